The test for the current day, month, quarter and year promises that each period ends one millisecond before the next one begins, but it does not hold the month, quarter and year to that. An end that lands hours into the next month or quarter, or in the wrong year, still passes, and the year is only checked for containing the present moment. The test can also fail for no good reason when midnight passes while it runs. Each period should be checked exactly and reported on its own, and a passing midnight should not break the run.

The header comment says that the current day, month, quarter and year each contain one reading of the clock and end one millisecond before the next one begins. `currentPeriodsHoldNowAndTouchTheNextPeriod` proves that only for the day, where the midnight start and the length of `24 * 3600 * 1000L - 1` milliseconds together fix both bounds. For the other three periods the assertions are weaker than the comment.

For the month, the test adds one millisecond to `currentMonthEnd()`, loads the result into a `Calendar` and reads back `DAY_OF_MONTH` and `MONTH`. The quarter gets the same treatment. Neither the time of day nor the year is read, so the end can be too late by most of a day, or by whole years, without any assertion noticing. The year has no check of where the next one starts: it only has to contain `now`, and `currentYear()` has to agree with `year(now)`.

A concrete case shows the gap. Suppose it is March 2026 and `currentMonthEnd()` wrongly returns 2026-04-01 12:00:00.000. One millisecond later is 2026-04-01 12:00:00.001, whose day of month is 1 and whose zero-based month is 3. `currentMonth() % 12` is also 3, and `now` lies before the wrong end, so every month assertion passes. An end of 2027-03-31 23:59:59.999 passes in the same way, because the year is never compared.

The second problem is the clock. The test reads it once into `now`, but `startOfToday()`, `endOfToday()` and the other helpers take no argument, so they must read it themselves. If `now` is 2026-03-04 23:59:59.999 and `startOfToday()` runs a moment later, it returns 2026-03-05 00:00:00.000. Then `startOfToday().time <= now` is false and the test fails although the helper is right. The length check has the same weakness, since `endOfToday()` and `startOfToday()` are two separate calls that may land on different days.

For exact bounds I want one check that all four periods share. `checkPeriod` takes `now`, the start, the end, and a `Calendar` field with an amount. It asserts that the period contains `now` and that the start is at midnight, then adds the amount to the start and compares the result as text with the end plus one millisecond. The day uses one `DAY_OF_MONTH`, the month one `MONTH`, the quarter three `MONTH` units and the year one `YEAR`. In the March example the expected text is 2026-04-01 00:00:00.000, so both 2026-04-01 12:00:00.001 and 2027-04-01 00:00:00.000 now fail, and the message shows both instants in full.

I could instead read more fields from the existing `day` calendar: hour, minute, second, millisecond and year. That would mean a long row of assertions repeated for each period, and a failure would report one number out of context. Stepping forward from the start needs no table of month lengths, and `Calendar.add` carries December into the next year by itself. It also fits the way the file already compares results as text through the parser.

The stepped value is only as good as the start, so the start needs its own check. The month and the quarter keep their `-01 00:00:00.000` assertions. With those in place, asserting that the day of month is 1 after the end becomes redundant, because a first of the month plus one or three months is always another first. For the year I compare the start with the full text built from `currentYear()`, so a start in the wrong month or the wrong year cannot slip through.

The checks on month numbers must survive as well, because they cover other helpers. `checkPeriod` therefore returns the calendar that stands at the next start, and the month and quarter tests read `MONTH` from it for `currentMonth() % 12` and for the `monthAdd1()` formula. The rule that a quarter starts in a month divisible by three also moves to the next start. This is equivalent, since the two starts are three months apart and twelve is itself a multiple of three.

For midnight, `onOneDay` reads the clock, runs the check with that reading and catches only `AssertionError`. If the date is still the same afterwards, the error is rethrown unchanged. If the date has changed, the check runs once more with a fresh reading, and a failure there is final. A helper that is really wrong still fails the second time, so the retry hides nothing. One retry is enough, because another midnight is a whole day away. Skipping the test near midnight would be shorter, but it would give up the check at the very moment when these helpers are most interesting.

I also split the test into four, one per period. At present a failure in the day assertions stops the month, quarter and year from being checked at all, and the test name does not say which period broke. Each new test is written as an expression body over `onOneDay`, which returns `Unit`, so JUnit still sees a void method.

The date comparison inside `onOneDay` goes through `text`, so it uses the same pinned zone as the assertions. That matters because midnight in Asia/Shanghai is the boundary the helpers should follow, not midnight on the build machine. The header comment speaks of a last test that reads the clock once, which stops being true, so it has to describe the four tests and what happens when midnight passes.

@@ -3,8 +3,9 @@
  * pinned to Asia/Shanghai for each test and put back afterwards. Every expected value is written
  * and read through one millisecond-precision parser that follows the pinned zone, so results
  * compare as text. The fixed-date tests cover week bounds, year bounds, month and year numbers and
- * formatting. The last test reads the clock once and checks that the current day, month, quarter
- * and year each contain it and end one millisecond before the next one begins.
+ * formatting. The current day, month, quarter and year each have a test that compares them with a
+ * reading of the clock: each must contain it, begin at midnight and end one millisecond before the
+ * next one begins. A midnight that passes during such a test does not fail it.
  */
 package com.alderen.dot.framework.utils
 
@@ -45,6 +46,38 @@
 
     private fun text(date: Date) = parser.format(date)
 
+    private fun dayOf(time: Long) = text(Date(time)).substringBefore(' ')
+
+    /**
+     * Gives [check] one reading of the clock. The helpers under test read the clock again on their
+     * own, so a failure counts only if the day is still the same afterwards. If it is not, [check]
+     * runs once more with a reading from the new day.
+     */
+    private fun onOneDay(check: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        try {
+            check(now)
+        } catch (e: AssertionError) {
+            val later = System.currentTimeMillis()
+            if (dayOf(later) == dayOf(now)) throw e
+            check(later)
+        }
+    }
+
+    /**
+     * Checks that the period from [start] to [end] contains [now], begins at midnight and ends one
+     * millisecond before the instant [amount] units of [field] after [start]. Returns that instant.
+     */
+    private fun checkPeriod(now: Long, start: Date, end: Date, field: Int, amount: Int): Calendar {
+        assertTrue(start.time <= now && now <= end.time)
+        assertTrue(text(start).endsWith(" 00:00:00.000"))
+        val next = Calendar.getInstance()
+        next.time = start
+        next.add(field, amount)
+        assertEquals(text(next.time), text(Date(end.time + 1)))
+        return next
+    }
+
     @Test
     fun weekRunsMondayToSunday() {
         // 2026-03-04 is a Wednesday, 2026-03-08 a Sunday.
@@ -68,34 +101,36 @@
     }
 
     @Test
-    fun currentPeriodsHoldNowAndTouchTheNextPeriod() {
-        val now = System.currentTimeMillis()
-        val day = Calendar.getInstance()
+    fun currentDayHoldsNowAndTouchesTheNextDay() = onOneDay { now ->
+        checkPeriod(now, startOfToday(), endOfToday(), Calendar.DAY_OF_MONTH, 1)
+        assertEquals(24 * 3600 * 1000L - 1, endOfToday().time - startOfToday().time)
+    }
 
-        assertTrue(startOfToday().time <= now && now <= endOfToday().time)
-        assertTrue(text(startOfToday()).endsWith("00:00:00.000"))
-        assertEquals(24 * 3600 * 1000L - 1, endOfToday().time - startOfToday().time)
-
+    @Test
+    fun currentMonthHoldsNowAndTouchesTheNextMonth() = onOneDay { now ->
         val monthStart = currentMonthStart()
         assertTrue(text(monthStart).endsWith("-01 00:00:00.000"))
-        assertTrue(monthStart.time <= now && now <= currentMonthEnd().time)
-        day.time = Date(currentMonthEnd().time + 1)
-        assertEquals(1, day.get(Calendar.DAY_OF_MONTH))
-        assertEquals(currentMonth() % 12, day.get(Calendar.MONTH))
+        val nextMonth = checkPeriod(now, monthStart, currentMonthEnd(), Calendar.MONTH, 1)
+        assertEquals(currentMonth() % 12, nextMonth.get(Calendar.MONTH))
+    }
 
+    @Test
+    fun currentQuarterHoldsNowAndTouchesTheNextQuarter() = onOneDay { now ->
         val quarterStart = getCurrentQuarterStart()
-        assertTrue(quarterStart.time <= now && now <= getCurrentQuarterEnd().time)
-        day.time = quarterStart
-        assertEquals(0, day.get(Calendar.MONTH) % 3)
         assertTrue(text(quarterStart).endsWith("-01 00:00:00.000"))
-        day.time = Date(getCurrentQuarterEnd().time + 1)
-        assertEquals(1, day.get(Calendar.DAY_OF_MONTH))
+        val nextQuarter = checkPeriod(now, quarterStart, getCurrentQuarterEnd(), Calendar.MONTH, 3)
+        assertEquals(0, nextQuarter.get(Calendar.MONTH) % 3)
         // The quarter's end plus one millisecond opens the next quarter: a quarter starting in
         // April (monthAdd1 gives 4) gives (4 + 2) % 12 = 6, which is July in Calendar's zero-based
         // months.
-        assertEquals((quarterStart.time.monthAdd1() + 2) % 12, day.get(Calendar.MONTH))
+        assertEquals((quarterStart.time.monthAdd1() + 2) % 12, nextQuarter.get(Calendar.MONTH))
+    }
 
+    @Test
+    fun currentYearHoldsNowAndTouchesTheNextYear() = onOneDay { now ->
+        val yearStart = currentYear().getYearStart()
         assertEquals(currentYear(), year(now))
-        assertTrue(currentYear().getYearStart().time <= now && now <= currentYear().getYearEnd().time)
+        assertEquals("${currentYear()}-01-01 00:00:00.000", text(yearStart))
+        checkPeriod(now, yearStart, currentYear().getYearEnd(), Calendar.YEAR, 1)
     }
 }
